Deleting several rows from the main screen is slower than it needs to be. The host fragment can only drop one row per call, so a multi-row delete pays one type dispatch, one list shift and one adapter notification per row, and the caller has to adjust indices as rows disappear. Please add a way to remove a whole set of positions from the visible page in one go, working on the original indices and notifying the list as few times as possible. Single-row removal must behave exactly as it does today.

Today `removeItem(int position)` is the only way to shrink the visible page after a delete. It checks `currentFragment` against five fragment types and then, depending on the page, calls `remove(position)` on one or two lists and `notifyItemRemoved(position)` on the page's adapter. The multi-track delete listener calls it with one position at a time, so deleting a selection probably means calling it in a loop.

Each of those calls costs more than it looks. Every `remove(position)` on an array-backed list shifts the whole tail down by one, so removing k rows near the top of an n-row list costs about k times n element moves. Track and artist pages pay that twice, once for the adapter's list and once for the fragment's. Each call also sends its own `notifyItemRemoved`, which makes the RecyclerView record and animate k separate changes where one range change would do. The caller also has to know that indices shift after every removal and feed positions in the right order, which is easy to get wrong.

What I want is a batch entry point, `removeItems(int[] positions)`, that takes positions as they stand before the call, in any order. It groups them into runs of neighbouring rows. Each run is removed with one list operation, `subList(start, start + count).clear()`, which on an array-backed list is a single tail shift. Each run is announced with one `notifyItemRangeRemoved(start, count)`. The runs are handled from the highest index down, so removing one run never moves the indices of the runs still waiting. Lower runs stay where they were.

I considered keeping the per-row loop inside the fragment and just sorting the positions descending. That would fix the index bookkeeping for callers but keep k shifts and k notifications. Rebuilding each list from scratch would make removal linear, but the lists are probably typed lists owned by the page fragments and adapters. Building copies and handing them back would mean touching those classes. Clearing sublists works on any `List` through a wildcard parameter and changes the existing list objects in place, so every holder of the reference sees the result.

The run computation lives in a private static helper, `toRuns`. It clones and sorts the input so the caller's array stays untouched. It then walks from the end, extending a run while the next lower value equals the run's start or is one below it. Equal values fold into the same run, so a repeated position counts once instead of deleting an extra row. The result is a flat array of start and count pairs, highest run first. Two more small helpers, `removeRuns` and `notifyRuns`, apply those pairs to a list and to an adapter. For a run of length one they call `remove(index)` and `notifyItemRemoved(index)`, exactly what the current code calls. Only real multi-row runs use the sublist and range forms.

`removeItem` then becomes `removeItems(new int[]{position})`. The single-position path yields one run of count one. So a single removal still does a plain `remove(position)` on the same lists and a plain `notifyItemRemoved(position)`, in the same order per branch. Track and artist pages still remove from the adapter list, notify, then remove from the fragment list. Playlist and album pages still notify first and then remove from the fragment's list. The file browser still removes from `fileAdapter.items` and notifies. On track, artist and file-browser pages, an out-of-range position still throws from the first `remove`, before any notification, as it does now. The null or unknown `currentFragment` case still matches no branch and removes nothing. The comment saying so moves with the dispatch.

Example with the present lines: positions 7, 3, 4 and 5 on a track page mean four calls. The caller has to issue them as 7, 5, 4, 3 to stay correct. That gives eight single removals across the two lists and four `notifyItemRemoved` calls. With the new lines, `removeItems(new int[]{7, 3, 4, 5})` sorts to 3, 4, 5, 7 and produces the runs (7, 1) and (3, 3). Row 7 goes with a plain `remove(7)` and `notifyItemRemoved(7)`. Rows 3 to 5 go with one `subList(3, 6).clear()` per list and one `notifyItemRangeRemoved(3, 3)`. That is two notifications instead of four, and two tail shifts per list instead of four. A second example, `removeItem(5)`, gives the single run (5, 1), so it does `remove(5)` and `notifyItemRemoved(5)`, identical to today.

The helper `notifyRuns` takes a `RecyclerView.Adapter<?>`. The page adapters already answer `notifyItemRemoved`, so they are probably RecyclerView adapters, which also have `notifyItemRangeRemoved`. That still has to be checked against each adapter class. It needs an import of `android.support.v7.widget.RecyclerView`, plus `java.util.Arrays` for sorting and copying and `java.util.List` for the list helper. The fields `tracks`, `artists`, `playlists`, `albums` and `items` are probably `List` implementations, since they already take `remove(int)`.

Edge cases: an empty array gives no runs and touches nothing. Duplicates collapse as described. A position beyond the list fails on the first run that reaches it. Because runs go highest first, an invalid high position fails before anything is removed. A batch with a valid high run and an invalid low run would leave the high run removed, so callers must still pass valid positions, as the existing contract already demands. If a track page's adapter list and fragment list were ever the same object, it would be shrunk twice. That matches the present behaviour and is not something this change should alter.

The class header comment says `removeItem` drops one row. I'll reword it to cover both entry points. The doc comment on `removeItem` keeps its per-branch description, since that still holds for both methods. `currentFragment`, `pageListener` and the signature of `removeItem` stay unchanged, so the pager adapter, the rename and sort listeners, and the tests keep compiling and seeing the same values.

A test should pin down that `removeItem(n)` on each page type leaves the same list contents as before. It should also check that `removeItems` with unordered, repeated and adjacent positions removes exactly the distinct rows named by pre-call indices. For example, {7, 3, 4, 5, 4} on ten rows should leave rows 0, 1, 2, 6, 8 and 9. Finally, an adapter observer should receive one range removal per run, highest first.

@@ -1,7 +1,7 @@
 /*
  * Hosts the main screen: a toolbar made the activity's action bar, plus a five-page ViewPager
  * whose tabs come from MainPagerAdapter. The adapter records the visible page in currentFragment,
- * and removeItem uses it to drop one row from that page after a delete elsewhere. Page changes
+ * and removeItem and removeItems use it to drop rows from that page after a delete elsewhere. Page changes
  * reach the host through pageListener, which onAttach fills and MainPageChangeListener calls, so
  * the host must implement MainPageCallback.
  */
@@ -13,10 +13,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
+import java.util.List;
 
 import mediaplayer.mp3audioplayer.musicplayer.TrackHelper.TrackListFragment;
 import mediaplayer.mp3audioplayer.musicplayer.album.AlbumsFragment;
@@ -69,25 +73,41 @@
      * fragment's list. The file browser drops it only from the adapter's items.
      */
     public final void removeItem(int position) {
+        removeItems(new int[]{position});
+    }
+
+    /**
+     * Removes several rows from the current page at once. positions are indices into the list as
+     * it stands before the call, in any order; a repeated position counts once. Neighbouring rows
+     * are removed with one list operation and one adapter notification per run, highest run
+     * first, so the indices of the runs still to come do not shift.
+     */
+    public final void removeItems(int[] positions) {
+        int[] runs = toRuns(positions);
         // currentFragment stays null until the pager sets a primary page; a null or any other
         // fragment type matches no branch, so nothing is removed.
         if (currentFragment instanceof TrackListFragment) {
-            ((TrackListFragment) currentFragment).adapter.tracks.remove(position);
-            ((TrackListFragment) currentFragment).adapter.notifyItemRemoved(position);
-            ((TrackListFragment) currentFragment).tracks.remove(position);
+            TrackListFragment page = (TrackListFragment) currentFragment;
+            removeRuns(page.adapter.tracks, runs);
+            notifyRuns(page.adapter, runs);
+            removeRuns(page.tracks, runs);
         } else if (currentFragment instanceof PlaylistFragment) {
-            ((PlaylistFragment) currentFragment).adapter.notifyItemRemoved(position);
-            ((PlaylistFragment) currentFragment).playlists.remove(position);
+            PlaylistFragment page = (PlaylistFragment) currentFragment;
+            notifyRuns(page.adapter, runs);
+            removeRuns(page.playlists, runs);
         } else if (currentFragment instanceof AlbumsFragment) {
-            ((AlbumsFragment) currentFragment).adapter.notifyItemRemoved(position);
-            ((AlbumsFragment) currentFragment).albums.remove(position);
+            AlbumsFragment page = (AlbumsFragment) currentFragment;
+            notifyRuns(page.adapter, runs);
+            removeRuns(page.albums, runs);
         } else if (currentFragment instanceof ArtistListFragment) {
-            ((ArtistListFragment) currentFragment).adapter.artists.remove(position);
-            ((ArtistListFragment) currentFragment).adapter.notifyItemRemoved(position);
-            ((ArtistListFragment) currentFragment).artists.remove(position);
+            ArtistListFragment page = (ArtistListFragment) currentFragment;
+            removeRuns(page.adapter.artists, runs);
+            notifyRuns(page.adapter, runs);
+            removeRuns(page.artists, runs);
         } else if (currentFragment instanceof FileBrowserFragment) {
-            ((FileBrowserFragment) currentFragment).fileAdapter.items.remove(position);
-            ((FileBrowserFragment) currentFragment).fileAdapter.notifyItemRemoved(position);
+            FileBrowserFragment page = (FileBrowserFragment) currentFragment;
+            removeRuns(page.fileAdapter.items, runs);
+            notifyRuns(page.fileAdapter, runs);
         }
     }
 
@@ -104,4 +124,48 @@
         }
     }
 
+    /**
+     * Collapses positions into runs of neighbouring rows, highest run first. Returns pairs of
+     * start and count; duplicates are counted once. The caller's array is left untouched.
+     */
+    private static int[] toRuns(int[] positions) {
+        int[] sorted = positions.clone();
+        Arrays.sort(sorted);
+        int[] runs = new int[sorted.length * 2];
+        int size = 0;
+        int i = sorted.length - 1;
+        while (i >= 0) {
+            int end = sorted[i];
+            int start = end;
+            i--;
+            while (i >= 0 && sorted[i] >= start - 1) {
+                start = sorted[i];
+                i--;
+            }
+            runs[size++] = start;
+            runs[size++] = end - start + 1;
+        }
+        return Arrays.copyOf(runs, size);
+    }
+
+    private static void removeRuns(List<?> list, int[] runs) {
+        for (int r = 0; r < runs.length; r += 2) {
+            if (runs[r + 1] == 1) {
+                list.remove(runs[r]);
+            } else {
+                list.subList(runs[r], runs[r] + runs[r + 1]).clear();
+            }
+        }
+    }
+
+    private static void notifyRuns(RecyclerView.Adapter<?> adapter, int[] runs) {
+        for (int r = 0; r < runs.length; r += 2) {
+            if (runs[r + 1] == 1) {
+                adapter.notifyItemRemoved(runs[r]);
+            } else {
+                adapter.notifyItemRangeRemoved(runs[r], runs[r + 1]);
+            }
+        }
+    }
+
 }
